Pinch-zoom and drag in the full-screen image viewer do not work per page. A gesture on any page moves the image of the last page in the pager rather than the one under the finger. A zoom carries over from page to page and is never undone. A pinch whose fingers start very close together can divide by a tiny distance or crash. Each page should zoom and pan on its own. A page the user swipes away from should show unzoomed when it comes back. A pinch should only start scaling once the fingers are far enough apart.

Today the gesture handling lives in fields of the activity. In onCreate the loop assigns each inflated image view to the field `imageView`, so once the loop ends that field holds the view of the last page. Every page gets its own `TouchListenerImpl`, but the listener reads `imageView.getImageMatrix()` on ACTION_DOWN and ACTION_POINTER_DOWN and calls `imageView.setImageMatrix(mMatrix)` after every event. So with three URLs, a drag on page 0 snapshots and moves the image on page 2. Page 0 itself never moves. That is the main defect, and it is a clear gap in the viewer's only interactive feature.

The rest of the gesture state is shared too. `current_mode`, `mStartPointF`, `mMiddlePointF`, the two distances, `mMatrix` and `mCurrentMatrix` are activity fields. `mMatrix` starts as an identity matrix made in onCreate, and ACTION_DOWN does not touch it. Because the listener applies `mMatrix` after every event, the first touch on any page pushes the identity matrix onto the view before the finger moves. Later, the first touch on another page pushes whatever matrix the last gesture left behind. The image probably jumps whenever MatrixImageView sets up a fitted matrix of its own.

The threshold handling does not do what its comment says. On ACTION_POINTER_DOWN the mode always becomes `zoom_mode`. The midpoint and snapshot are only taken when `before_move_twoFingers_distance` exceeds `ZOOM_THRESHOLD`. The move branch checks only the current distance, never the starting one. Suppose a second finger lands 6 px from the first and spreads to 60 px. The move computes 60 / 6 = 10 as the scale. If no earlier pinch has set `mMiddlePointF`, it then dereferences null and throws. If an earlier pinch did set it, it scales tenfold about a stale midpoint from some earlier gesture, possibly on another page.

There is also no way back from a zoom. Nothing resets a page's matrix, and since the activity keeps the pre-built page views alive, a zoomed page stays zoomed for the life of the activity.

I want the state to belong to the page. The natural home is the listener, which already exists once per page. I move the mode, the start point, the midpoint, both distances and both matrices into `TouchListenerImpl` as instance fields, and give it the image view it serves through a constructor. The activity-level fields and the `imageView` field go away. The loop uses a local variable instead. The constants `drag_mode`, `zoom_mode` and `ZOOM_THRESHOLD` stay on the activity, because they really are shared and the comment above them stays accurate.

I could have used the `v` argument of onTouch instead of holding the view. But the listener must reset its view from outside a touch event, when the page is deselected, so it needs the reference anyway. Holding the view also keeps every read and write on one object. I also considered one gesture object on the activity that gets re-pointed at the current page in onPageSelected. That keeps the global state and its ordering hazards, so a listener per page is cleaner and matches how the listeners are already created.

For the reset, each listener keeps a third matrix, the baseline. On the first ACTION_DOWN after creation or after a reset, it copies the view's current image matrix into the baseline and marks itself as transformed. `reset()` ends any gesture. If the page was transformed, it puts the baseline back into `mMatrix`, `mCurrentMatrix` and the view, and clears the flag. Capturing the baseline lazily avoids guessing what matrix MatrixImageView starts with. I would rather not assume identity, since that assumption is what causes the jump today.

onPageSelected gets a `selectedPos` field, starting at -1. When a different page is selected and `selectedPos` is a real index, that page's listener is reset. Then the new position is recorded. onCreate calls onPageSelected(0) directly when the offset is 0, and the pager calls it for any other offset. Either way the first call finds -1 and resets nothing. Only the page being left needs resetting, because only the selected page receives gestures. The method still only loads the bitmap for `pos` and never clears other pages' bitmaps, and I reword its comment to say it now also restores the previous page's matrix. MyViewPage gains a field for the page's listener so onPageSelected can reach it, and its comment mentions that.

On ACTION_DOWN the listener now sets `mMatrix` to the snapshot as well. The unconditional `setImageMatrix(mMatrix)` at the end then reapplies what is already shown instead of a stale matrix. That keeps the existing comment "Runs for every event" true without adding conditions there. ACTION_POINTER_DOWN now always takes the snapshot and seeds `mMatrix` from it. It sets the midpoint only when the start distance is above the threshold, and otherwise clears the midpoint to null. In the move branch, a null midpoint with a current distance above the threshold starts the pinch at that moment. It takes that distance as the start distance and that midpoint as the pivot. Scaling only happens when a midpoint exists and the current distance is above the threshold. So the divisor is always above 10 px and the midpoint always belongs to this pinch.

Take the 6 px example again. Under the new lines the pinch is not yet started. When the fingers reach 60 px it starts with a start distance of 60 and a scale of 1. At 90 px the scale is 1.5 about the midpoint taken at 60 px. No crash, no tenfold jump. A normal pinch that starts 100 px apart and spreads to 150 px still gives 1.5 about the starting midpoint, as before. A drag that goes down at (100, 100) and moves to (130, 90) still translates the snapshot by (30, -10), but now on the page that was touched.

ACTION_CANCEL is not handled today. ViewPager intercepts horizontal swipes and sends the child a cancel. The mode then stays in drag, and the image keeps whatever slop-sized offset was applied before the pager took over. I add a case that, while a gesture is active, restores `mMatrix` to the gesture's snapshot and ends the mode. The final `setImageMatrix` puts the image back. After a finger has already gone up the mode is 0, so a late cancel does not undo a finished zoom.

For edge cases: a third finger going down restarts the pinch from the current matrix, as it effectively does today. A reset during a gesture cannot happen in practice, because selection changes come from the pager taking over the touch. The reset also sets the mode to 0 anyway. A page that was never touched stays untransformed, so its reset is a no-op. The click listener is unchanged; it still never fires because onTouch consumes events, and that is outside this task.

A Robolectric test should build the activity with at least two URLs and send a down and move to page 0's image. It should assert that page 0's matrix translated and the last page's matrix did not. It should also select page 1 and assert that page 0's matrix equals its pre-touch matrix again. A third case should send a pointer-down 6 px apart followed by a move to 60 px and check that no exception is thrown and the matrix scale stays at 1.

@@ -37,7 +37,6 @@
 	private BitmapLoader loader = null;
 	private ViewPager pager = null;
 	private BigImageAdapter adapter = null;
-	private MatrixImageView imageView;
 	private Handler handler = new Handler();
 	/**
 	 * Touch modes held in current_mode; 0 means no gesture is active.
@@ -49,14 +48,10 @@
 	 * dividing by a near-zero start distance.
 	 */
 	private static final float ZOOM_THRESHOLD = 10f;
-	private int current_mode = 0;
-	private PointF mStartPointF,mMiddlePointF;
-	private float before_move_twoFingers_distance,after_move_twoFingers_distance;
-	/**
-	 * mCurrentMatrix is the image matrix snapshotted when a gesture starts; mMatrix is rebuilt
-	 * from it on each move and applied to the view.
-	 */
-	private Matrix mMatrix,mCurrentMatrix;
+	/**
+	 * Page whose zoom is reset when another page is selected; -1 until the first selection.
+	 */
+	private int selectedPos = -1;
 	private ArrayList<MyViewPage> views = null;
 	private int offset = 0;
 
@@ -75,9 +70,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_big);
 		initCache();
-		mMatrix = new Matrix();
-		mCurrentMatrix = new Matrix();
-		mStartPointF = new PointF();
 		pager = (ViewPager) findViewById(R.id.imagePager);
 		views = new ArrayList<MyViewPage>(ImageDataURL.imageUrls.length);
 		adapter = new BigImageAdapter();
@@ -86,11 +78,13 @@
 		for (int i = 0; i < ImageDataURL.imageUrls.length; i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.big_image_item, null);
-			imageView = (MatrixImageView) view.findViewById(R.id.bigImage);
+			MatrixImageView imageView = (MatrixImageView) view.findViewById(R.id.bigImage);
 			MyViewPage page = new MyViewPage();
 			page.view = view;
 			page.image = imageView;
-			imageView.setOnTouchListener(new TouchListenerImpl());
+			// Each page gets its own listener so a gesture only ever moves the image it lands on.
+			page.touch = new TouchListenerImpl(imageView);
+			imageView.setOnTouchListener(page.touch);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,25 +107,72 @@
 		}
 	}
 
+	/**
+	 * One instance per page, holding that page's gesture state so pages never share a matrix.
+	 */
 	private class TouchListenerImpl implements View.OnTouchListener{
+		private final ImageView target;
+		private int current_mode = 0;
+		private final PointF mStartPointF = new PointF();
+		private PointF mMiddlePointF;
+		private float before_move_twoFingers_distance,after_move_twoFingers_distance;
+		/**
+		 * mCurrentMatrix is the image matrix snapshotted when a gesture starts; mMatrix is rebuilt
+		 * from it on each move and applied to the view. mBaseMatrix is what the image showed
+		 * before its first gesture since the last reset.
+		 */
+		private final Matrix mMatrix = new Matrix();
+		private final Matrix mCurrentMatrix = new Matrix();
+		private final Matrix mBaseMatrix = new Matrix();
+		private boolean transformed = false;
+
+		TouchListenerImpl(ImageView target) {
+			this.target = target;
+		}
+
+		/**
+		 * Ends any gesture in progress and puts back the matrix the page had before it was first
+		 * touched, so the page shows unzoomed when it is selected again.
+		 */
+		void reset() {
+			current_mode = 0;
+			if (transformed) {
+				mMatrix.set(mBaseMatrix);
+				mCurrentMatrix.set(mBaseMatrix);
+				target.setImageMatrix(mBaseMatrix);
+				transformed = false;
+			}
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Masking drops the pointer index bits so a second finger's ACTION_POINTER_DOWN
 			// matches its case.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN://这个表示按下，一根手指
+					// The first touch since the last reset records what the page looks like
+					// untouched.
+					if (!transformed) {
+						mBaseMatrix.set(target.getImageMatrix());
+						transformed = true;
+					}
 					current_mode = drag_mode;
-					mCurrentMatrix.set(imageView.getImageMatrix());
+					mCurrentMatrix.set(target.getImageMatrix());
+					// Until the finger moves, the matrix applied below is the one already shown.
+					mMatrix.set(mCurrentMatrix);
 					mStartPointF.set(event.getX(),event.getY());
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN://两根手指以上
 					current_mode = zoom_mode;
 					before_move_twoFingers_distance = getTwoPointsDistance(event);
-					// Below the threshold the midpoint and snapshot are left as they were, and the
-					// move branch also skips scaling until the fingers are far enough apart.
+					mCurrentMatrix.set(target.getImageMatrix());
+					mMatrix.set(mCurrentMatrix);
+					// Below the threshold the pinch is not started yet: the move branch starts it,
+					// with its own distance and midpoint, once the fingers are far enough apart.
 					if (before_move_twoFingers_distance > ZOOM_THRESHOLD){
 						mMiddlePointF = getMiddlePoint(event);
-						mCurrentMatrix.set(imageView.getImageMatrix());
+					} else {
+						mMiddlePointF = null;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -146,7 +187,11 @@
 					}
 					if (current_mode == zoom_mode){
 						after_move_twoFingers_distance = getTwoPointsDistance(event);
-						if (after_move_twoFingers_distance > ZOOM_THRESHOLD){
+						if (mMiddlePointF == null && after_move_twoFingers_distance > ZOOM_THRESHOLD){
+							before_move_twoFingers_distance = after_move_twoFingers_distance;
+							mMiddlePointF = getMiddlePoint(event);
+						}
+						if (mMiddlePointF != null && after_move_twoFingers_distance > ZOOM_THRESHOLD){
 							// Ratio of current to starting spacing, applied about the starting
 							// midpoint: fingers 100 px apart spread to 150 px give a scale of 1.5.
 							float scale = after_move_twoFingers_distance / before_move_twoFingers_distance;
@@ -155,6 +200,13 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The pager took the touch over; drop what this gesture had already applied.
+					if (current_mode != 0) {
+						mMatrix.set(mCurrentMatrix);
+					}
+					current_mode = 0;
+					break;
 				case MotionEvent.ACTION_UP:
 				// Lifting any finger ends the gesture, so later moves leave mMatrix unchanged
 				// until a new ACTION_DOWN.
@@ -164,7 +216,7 @@
 			}
 			// Runs for every event, so the last computed matrix is reapplied even when the action
 			// changed nothing.
-			imageView.setImageMatrix(mMatrix);
+			target.setImageMatrix(mMatrix);
 			return true;
 		}
 	}
@@ -215,11 +267,15 @@
 	}
 
 	/**
-	 * Called by the pager and once directly from onCreate; it only fills page pos and never clears
-	 * other pages.
+	 * Called by the pager and once directly from onCreate; it fills page pos and puts the page
+	 * selected before it back to its unzoomed matrix, but never clears other pages' bitmaps.
 	 */
 	@Override
 	public void onPageSelected(final int pos) {
+		if (selectedPos >= 0 && selectedPos != pos) {
+			views.get(selectedPos).touch.reset();
+		}
+		selectedPos = pos;
 		final MyViewPage page = views.get(pos);
 		String url = ImageDataURL.imageUrls[pos];
 		SafeBitmap safeBitmap = loader.getCache(NameUtils.generateKey(url));
@@ -265,11 +321,12 @@
 
 	/**
 	 * Pairs a page's root view, which the adapter adds to the pager, with the image view the
-	 * bitmap goes into.
+	 * bitmap goes into and the listener holding that image's zoom.
 	 */
 	class MyViewPage {
 		public View view;
 		public MatrixImageView image;
+		public TouchListenerImpl touch;
 	}
 
 	class BigImageAdapter extends PagerAdapter {
